In the picks tutorial, each step starts a looping hand gesture that never stops until the view is destroyed. By step 4 the gestures of steps 1 to 3 are still looping behind hidden overlays, and all of them carry on when the user leaves the app with the tutorial open. That is wasted work on every frame for something nobody can see.

A gesture should play only while its own step is showing and the tutorial is in the foreground. When the user comes back, the current gesture should continue from where it stopped. Step order and gesture timing stay as they are.

Today `switchTutorial` only ever starts something, except that step 3 first cancels its own previous swipe-up animator. It picks the start function for the current step and leaves the animators of earlier steps alone. `addSharedSwipeAnimatorConfig` gives the swipe animators `ObjectAnimator.INFINITE` with `REVERSE`, so none of them ends by itself. The file's header says that only the current step's overlay is shown, which means that the earlier gestures keep animating views the user cannot see. The only cleanup of those earlier animators happens in `onDestroyView`.

Take a user who goes through steps 1, 2 and 3. At step 3 the tap, swipe-left and swipe-up animators are all running, although only the swipe-up hand is on screen. If the user then presses Home, the view normally survives, so `onDestroyView` does not run and nothing in this fragment stops those three loops. Newer Android versions probably pause endless animators in the background on their own, but that does not help with the hidden steps, and I don't want to depend on it.

The rule I want is that an animator plays only if it belongs to the current step and the fragment is resumed. I put that rule in one helper, `updateAnimatorPlayback`, which takes the step and a foreground flag, resumes the matching animator and pauses every other one. With the same walk through steps 1 to 3, only `swipeUpAnimator` plays at step 3. After Home none of them plays, and on return only `swipeUpAnimator` continues.

I use `pause()` and `resume()` rather than cancelling in the background and calling `switchTutorial` again on return. `cancel()` leaves the view at whatever offset it had reached, so a newly created animator could begin from that offset and sweep a shorter distance, unless I also reset the view. A paused animator keeps its position: if a swipe is 300 ms into its 600 ms forward run when the user leaves, it carries on from that point. Both calls also do nothing when the animator is already in the requested state, so the helper can safely run more than once for the same step.

The helper has to be called from three places. `onResume` passes true and `onPause` passes false, because in those callbacks the answer is known. `switchTutorial` passes `isResumed`, and that call matters because steps do not only change in the foreground. The header notes that each `TutorialStepEvent` adds one after a delay, so an event that arrives just before the user leaves can move the step while the fragment is paused. Without that check, the newly started gesture would loop in the background. With it, the gesture is started and paused at once, and `onResume` lets it go.

The same path covers startup. If the first step is delivered before the fragment is resumed, the tap animator waits in its paused state until `onResume`, which follows shortly. The helper's `when` has the same branches as `switchTutorial`, including `else` for the tap gesture, so any step value that starts an animation also selects that same animator for playback. Animators that have not been created yet are null, and `listOfNotNull` skips them.

I choose `onPause` over `onStop`, although a paused fragment can still be partly visible, for example behind a system dialog. The hand then freezes until focus returns, which seems right for a hint the user cannot act on at that moment. It also matches `isResumed`, so the lifecycle callbacks and the step change use the same definition of foreground. The constructor still takes no arguments, so `DpsTutorialFragment` can go on creating the fragment as it does now.

A test should move from step 1 to step 3 while resumed and check that only the swipe-up animator is unpaused. It should then move the fragment out of the resumed state and check that every animator is paused. A third case should change the step while the fragment is paused, check that the new animator is started but paused, and check that it plays after resuming.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step gesture tutorial over a pager of sample profile cards. The base class reports
  * each step to onStepChanged, which sets the title, moves the pager, allows swiping only in step
- * 2, shows only the current step's overlay and starts that step's looping gesture animation. Steps
+ * 2, shows only the current step's overlay and starts that step's looping gesture animation, which
+ * plays only while its step is current and the fragment is resumed, and is paused otherwise. Steps
  * move forward from two sources: the pager reaching page 1 sets step 3, and each TutorialStepEvent
  * on the Otto bus adds one after a delay. Bus registration in onViewCreated is paired with
  * unregistration in onDestroyView, which also cancels and clears the four animators.
@@ -69,6 +70,19 @@
         observeTutorialCurrentStep()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The current step may have changed while the fragment was paused, so it is read again here.
+        updateAnimatorPlayback(getCurrentTutorialStep(), true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view usually survives a trip to the background, so the loops are paused here instead
+        // of running on until onDestroyView.
+        updateAnimatorPlayback(getCurrentTutorialStep(), false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Animators are cancelled before the bus is unregistered, so no infinite animation keeps
@@ -201,6 +215,9 @@
             4 -> startStep4Anim()
             else -> startStep1Anim()
         }
+        // A delayed step change can arrive while the fragment is paused; the new animation then
+        // waits for onResume.
+        updateAnimatorPlayback(currentStep, isResumed)
     }
 
     /**
@@ -212,6 +229,27 @@
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
             duration = 600
+        }
+    }
+
+    /**
+     * Plays the current step's animator if the tutorial is in the foreground and pauses all the
+     * others. A paused animator keeps its position, so the gesture continues from where it stopped.
+     */
+    private fun updateAnimatorPlayback(currentStep: Int, isForeground: Boolean) {
+        // Same mapping as in switchTutorial: any other step belongs to the tap animation.
+        val currentAnimator = when(currentStep) {
+            2 -> swipeLeftAnimator
+            3 -> swipeUpAnimator
+            4 -> swipeDownAnimator
+            else -> tapAnimator
+        }
+        listOfNotNull(tapAnimator, swipeLeftAnimator, swipeUpAnimator, swipeDownAnimator).forEach { animator ->
+            if (isForeground && animator === currentAnimator) {
+                animator.resume()
+            } else {
+                animator.pause()
+            }
         }
     }
 
